The tests that expect the recommended badge and the distance to be hidden only look at freshly inflated rows. If the row layout hides those views by default, the checks pass even when the adapter never hides them. The tests should also cover recycled rows, so that a reused row cannot keep a stale badge or distance.

In rowShowsShopLogoCountsAndBadge, the hidden badge is checked with row(1), and row() always passes null as the convertView. The same is true in distanceShowsOnlyWhenBothEndsAreKnown: the first GONE check with LocationHolder at zero and the GONE check for the third shop, row(2), both use fresh rows. If point_img or shopdistance starts out as GONE in the row layout, which is probably the case, those assertions test the layout and not the adapter. An adapter that only ever sets these views to VISIBLE would pass, and ListView would then show a recycled badge or a stale "557m" on the wrong shop. levelIconFollowsLevel already guards against this for the level icon by passing row(2) back into getView, so I'll use the same pattern here.

For the badge, I await the picture on the recommended row first, because rebinding that row to another shop probably replaces the logo request. Then I pass it to adapter.getView(1, row, list) and expect point_img to be GONE. Under the current assertions, a fresh row(1) gives GONE whatever the adapter does. The new check gives GONE only if the adapter explicitly hides the badge for recommended 0.

For distance, I keep the 1.1km row in a variable, called far, instead of asserting on row(1) inline. I then cover both ways the distance can be unknown. First, I reuse near, which shows "557m", for the third shop, which has no coordinates. Second, I reset LocationHolder to zero and reuse far for position 0, a shop that does have coordinates. Both must come back GONE. The reset repeats what forgetLocation does, but that is harmless because the @After method still runs afterwards.

No existing assertion is dropped or loosened. Every fresh-row check stays, and the recycled-row checks are added next to them. Only the tests are affected.

@@ -94,6 +94,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.point_img).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.point_img).getVisibility());
         ImageServer.awaitPicture((ImageView) row.findViewById(R.id.shop_iv), 13);
+        // A fresh row may hide the badge by layout default alone. Reusing the recommended row for
+        // the second shop checks that the adapter itself hides the badge.
+        View recycled = adapter.getView(1, row, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.point_img).getVisibility());
     }
 
     @Test
@@ -132,9 +136,19 @@
         // metres, shown in whole metres. The next shop differs by 0.01 degrees, about 1112 metres,
         // shown in kilometres with one decimal.
         assertEquals("557m", text(near, R.id.shopdistance));
-        assertEquals("1.1km", text(row(1), R.id.shopdistance));
+        View far = row(1);
+        assertEquals("1.1km", text(far, R.id.shopdistance));
         // The third shop has no coordinates, so its distance stays hidden even with a known user
         // location.
         assertEquals(View.GONE, row(2).findViewById(R.id.shopdistance).getVisibility());
+        // Fresh rows may hide the distance by layout default alone. Reusing the row showing 557m
+        // for the shop without coordinates checks that the adapter itself hides it.
+        View recycled = adapter.getView(2, near, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.shopdistance).getVisibility());
+        // Once the user location is forgotten, a recycled row showing 1.1km hides it as well.
+        LocationHolder.latitude = 0;
+        LocationHolder.longitude = 0;
+        View unknown = adapter.getView(0, far, list);
+        assertEquals(View.GONE, unknown.findViewById(R.id.shopdistance).getVisibility());
     }
 }
